When a failure arrives as the common remote error type with an ordinary HTTP status, the resulting RequestError forgets that original failure and carries no throwable, or an unrelated internal exception. It should always keep the remote error it came from, so the real cause stays available for diagnosis.

The -1 and -2 cases already hand the remote error to the object they build, but every other status goes through fromThrowable again with null as the throwable. The response branch then builds a GeneralRequestError around that null, so the failure that started everything is gone. The catch block loses it differently: it recurses with the exception it has just caught, so the result blames the conversion and not the request.

I can't simply pass the remote error into the recursive call. It would match the same instanceof check again, fail to reach the response branch and keep recursing. Clearing the throwable is what avoids that today. Moving the response handling into a small private method that both paths use removes the need to recurse, so the body is still read and parsed identically and the throwable travels along with it. It also still runs inside the try, before the wrapped body is closed.

Take a remote error with status 500 and no body. Today it becomes a GeneralRequestError with a 500 response built from "{}" and a null throwable; afterwards the response is the same and the throwable is the remote error. With status 304, Response.error rejects the code, and today the result holds that IllegalArgumentException and no response. Afterwards it is still a GeneralRequestError without a response, but it holds the remote error. The caught exception itself is dropped, which I accept because it only describes our own wrapping.

Callers such as IgnoreContactDialogFragment pass just a throwable, so this path matters to them, and create delegates here as well. Anything that prints or inspects the throwable will now see the remote error. I still have to check that GeneralRequestError doesn't base visibility or its network flag on the throwable; probably it looks at the response. Tests should pin the same throwable instance for 500 and 304, the response code for 500, and the unchanged types for -1 and -2.

@@ -64,29 +64,26 @@
                 // it can go back through the response path.
                 try (ResponseBody responseBody = ResponseBody.create(errorString == null ? "{}" : errorString, mediaType)) {
                     // Status -1 maps to NoInternetConnectionRequestError and -2 to
-                    // TimeoutRequestError. Any other status, such as 500, recurses with
-                    // Response.error(500, body) and a null throwable, so the second call takes the
-                    // response branch and returns GeneralRequestError.
+                    // TimeoutRequestError. Any other status, such as 500, is handled like a plain
+                    // Response.error(500, body) and returns GeneralRequestError, which keeps the
+                    // remote error as its throwable.
                     switch (error.getStatusCode()) {
                         case -1:
                             return new NoInternetConnectionRequestError(throwable);
                         case -2:
                             return new TimeoutRequestError(throwable);
                         default:
-                            return fromThrowable(Response.error(error.getStatusCode(), responseBody), null);
+                            return fromResponse(Response.error(error.getStatusCode(), responseBody), throwable);
                     }
                 } catch (Exception e) {
-                    // Any failure here, such as Response.error rejecting a status below 400,
-                    // recurses with only the exception, which is then sorted by the exception-type
-                    // checks below or ends as a GeneralRequestError with no response.
-                    return fromThrowable(null, e);
+                    // Any failure here, such as Response.error rejecting a status below 400, ends
+                    // as a GeneralRequestError with no response that still keeps the remote error.
+                    return new GeneralRequestError(null, throwable, null, null);
                 }
             }
         }
         if (response != null) {
-            String errorString = ApiErrorResponseUtils.getErrorString(response);
-            ApiErrorResponse apiErrorResponse = ApiErrorResponseUtils.getApiErrorResponse(errorString);
-            return new GeneralRequestError(response, throwable, apiErrorResponse, errorString);
+            return fromResponse(response, throwable);
         }
         if (throwable != null) {
             if (throwable instanceof ConnectException
@@ -99,6 +96,13 @@
         // Without a response this error is not shown, and its message falls back to the
         // unknown-error string.
         return new GeneralRequestError(null, throwable, null, null);
+    }
+
+    @NonNull
+    private static RequestError fromResponse(@NonNull Response<?> response, @Nullable Throwable throwable) {
+        String errorString = ApiErrorResponseUtils.getErrorString(response);
+        ApiErrorResponse apiErrorResponse = ApiErrorResponseUtils.getApiErrorResponse(errorString);
+        return new GeneralRequestError(response, throwable, apiErrorResponse, errorString);
     }
 
     @NonNull
